The M030/M410/M415 Tributo C report always prints the rows of every period the data module returns. Someone checking a single quarter or month has to read through the whole listing, and the code that builds the report has no way to ask for less. Let that code optionally say which period codes it wants, so that only the rows of those periods are printed. A report limited this way should show the chosen codes in its title, so it is not mistaken for the complete one. When no periods are given, rows and title must stay exactly as they are today.

Today the data source has one way in: a constructor that takes the data module and idPai. It says nothing about which rows are wanted. next() adds one to index and compares it with the size of entidade10's row list, so each row in that list reaches the report, in order. The need comes from that pairing: there is no place to state a choice, and no step in the cursor that could act on one.

The period is a natural thing to choose by. Each row carries its period code in column 3, and that is most likely how a reader of this report finds their way through it. Everything needed is therefore already in the rows. I don't need another query or any new method on the data module.

I put the choice in the constructor, as a third argument holding a collection of codes, and not in a setter. The report engine drives this object by calling next() and then getFieldValue, and a selection that could change halfway through would leave index somewhere meaningless. Fixed at construction, the selection holds for the whole run. The entidade10 and dm fields of this class already follow that pattern, since they are also settled there.

The two-argument constructor has to stay, because the pastas e fichas data source builds this one with dm and "0". It now delegates with a null selection. The try block that loads the rows stays in one constructor only, so the two ways in cannot drift apart in how they load.

The filtering could happen in either of two spots. I could drop the unwanted rows from the list right after loading, or pass over them in next(). Removing them would alter a list that belongs to the entity the data module handed over, and the module may well keep that entity and give it to someone else. Copying the kept rows into a new Entidade10Colunas avoids that, but then all the titles have to be carried across too. Passing over rows in the cursor touches nothing outside this object.

It also keeps index meaning what it means now, a position in the full row list. The content fields read the row at index, so they go on working without knowing that a selection exists. If I kept a separate list of accepted positions, every one of those reads would need a translation step, which is a lot of disturbance for a small option.

So next() becomes a loop that increments first and repeats while index is inside the list and the row there is not wanted. The order of the two conditions matters: the bound is checked before the row is read, so running off the end never touches a row that does not exist. When there is no selection the row check answers true at once and the loop body runs exactly once per call, which is the present single increment.

Take three rows whose period codes are A01, A02 and A03. Under the present lines successive calls to next() leave index at 0, 1, 2 and 3 and return true, true, true and false. With the new lines and no selection the sequence is identical. With only A02 selected, the first call passes over 0, stops at 1 and returns true. The second rejects row 2, reaches 3 and returns false. The report gets one row, and it is the right one.

Now select a code that no row has, say A12, over the same three rows. The first call runs through 0, 1 and 2, reaches 3 and returns false, so the report has no detail rows. I think that is the honest answer: falling back to all rows would show periods nobody asked for. A null or an empty collection is different, since it means nothing was chosen, and both print every period. A screen with no boxes ticked will probably send an empty collection, and a blank report would be a poor reply to that.

Matching is exact, against the code as it stands in the row and not against any described form of it. A row with no period code is left out whenever real codes are chosen, because it cannot be said to belong to any of them. I considered trimming or ignoring case, but that would be guessing at what the codes look like. The caller should pass them as they are stored, and the constructor comment says so.

The selection is copied into a LinkedHashSet. The copy means a caller that later clears or reuses its collection does not alter a report that is still being filled. The set drops repeated codes and keeps the order in which they were given, and that order matters because the codes also appear in the title.

The title needs attention because a partial listing that looks like the full one is a trap, above all once it is on paper. The "titulo" field currently returns entidade10.getTituloRelatorio() untouched. With a selection it gets the codes in parentheses: a title of "Lançamentos" with A01 and A02 chosen becomes "Lançamentos (A01, A02)", and without a selection it is still "Lançamentos". I use the codes alone and not their descriptions, because a chosen code may match no row and I don't want the title to depend on how a description lookup treats it. If the title itself is null it stays null, so the word "null" never gets printed in front of the codes.

A few comments stop being accurate along the way. The one on index says the first next() lands on row 0, the one in next() describes the plain sequence for two rows, and the one above the title fields says they simply come from the entity. Each has to mention the selection. The class comment should also say that the option exists, since that is where someone building this report will look first.

A test should pin the unfiltered path first: the two-argument constructor, a null collection and an empty one must all give the same sequence of next() results and the same title. After that come a selection in the middle of the list, one that matches the first and last rows only, one that matches nothing, and a row without a code. One more case should clear the caller's collection after construction and check that the rows and the title still follow the original choice.

@@ -3,9 +3,14 @@
  * row a DataSourceM410_M415_Tributo_C child built from the row's idPai. The constructor keeps the
  * rows and the data module only when dm.existeM410("C") is true. Otherwise it swaps in a new
  * Entidade10Colunas and leaves dm null. The engine calls next() to move a shared index, then
- * getFieldValue to read that row.
+ * getFieldValue to read that row. The caller may choose the periods to show: next() then passes
+ * over the rows of any other period, and the report title names the chosen codes.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v1.pastasefichas.datasource;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.gov.tordetra.sped.irpjpva.dominio.constantes.EnumDescPeriodo;
 import br.gov.tordetra.sped.irpjpva.infra.excecao.tratador.TratadorExcecao;
@@ -20,7 +25,8 @@
 public class DataSourceM030_M410_M415_Tributo_C extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 
     /**
-     * Cursor into entidade10's row list; starting at -1 makes the first next() land on row 0.
+     * Cursor into entidade10's row list; starting at -1 makes the first next() land on row 0, or
+     * on the first row of a chosen period when periodosSelecionados is set.
      */
     private int index = -1;
     private Entidade10Colunas entidade10 = null;
@@ -29,9 +35,32 @@
      * source.
      */
     private IDMPastasEFichas dm = null;
-
+    /**
+     * Period codes the report is limited to, in the order they were given; null means that every
+     * period is shown.
+     */
+    private Set<String> periodosSelecionados = null;
+
+    /**
+     * Serves the rows of every period.
+     */
     public DataSourceM030_M410_M415_Tributo_C(IDMPastasEFichas dm, String idPai) {
+        this(dm, idPai, null);
+    }
+
+    /**
+     * Serves only the rows whose period code (column 3) is one of the given codes.
+     *
+     * @param periodos codes exactly as stored in the rows, without the description; null or empty
+     *                 shows every period.
+     */
+    public DataSourceM030_M410_M415_Tributo_C(IDMPastasEFichas dm, String idPai, Collection<String> periodos) {
         super(true);
+
+        if (periodos != null && !periodos.isEmpty()) {
+            // Copied, so that later changes to the caller's collection do not affect the report.
+            this.periodosSelecionados = new LinkedHashSet<String>(periodos);
+        }
         
         try {
         	entidade10 = dm.getRegistroM030_M010_Tributo_C();
@@ -54,11 +83,26 @@
 
     @Override
     public boolean next() throws JRException {
-        // Increments before comparing: with 2 rows, successive calls see index 0, 1 and 2 and
-        // return true, true, false.
-        index++;
+        // Increments before comparing: with 2 rows and no chosen periods, successive calls see
+        // index 0, 1 and 2 and return true, true, false. With chosen periods, the rows of any
+        // other period are passed over, so one call may advance index by more than 1.
+        do {
+            index++;
+        } while (index < entidade10.getListaPojos().size() && !linhaDePeriodoSelecionado());
 
         return (index < entidade10.getListaPojos().size());
+    }
+
+    /**
+     * Tells whether the row at index is to be shown. Without chosen periods every row is; with
+     * them, a row that has no period code is left out.
+     */
+    private boolean linhaDePeriodoSelecionado() {
+        if (periodosSelecionados == null) {
+            return true;
+        }
+
+        return periodosSelecionados.contains(entidade10.getListaPojos().get(index).getConteudoColuna3());
     }
 
     @Override
@@ -66,10 +110,11 @@
         Object value = null;
         String fieldName = field.getName();
 
-        // Title fields come from the entity and ignore index; content fields read the row at
-        // index, so they need a prior next() that returned true.
+        // Title fields come from the entity and ignore index, and "titulo" also names the chosen
+        // periods; content fields read the row at index, so they need a prior next() that
+        // returned true.
         if ("titulo".equals(fieldName)) {
-            value = entidade10.getTituloRelatorio();
+            value = acrescentarPeriodosSelecionados(entidade10.getTituloRelatorio());
         } else if ("tituloColuna1".equals(fieldName)) {
             value = entidade10.getTituloColuna1();
         } else if ("tituloColuna2".equals(fieldName)) {
@@ -128,6 +173,27 @@
         return value;
     }
 
+    /**
+     * Adds the chosen period codes to the title, so that a partial report is not taken for the
+     * complete one: title t with codes a and b gives "t (a, b)". Without chosen periods, or
+     * without a title, the value is returned as it came.
+     */
+    private Object acrescentarPeriodosSelecionados(Object titulo) {
+        if (titulo == null || periodosSelecionados == null) {
+            return titulo;
+        }
+
+        StringBuilder codigos = new StringBuilder();
+        for (String periodo : periodosSelecionados) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append(periodo);
+        }
+
+        return titulo + " (" + codigos + ")";
+    }
+
     public void habilitarPaginacao(boolean habilitar) {
         // Não faz nada (não e paginado)
     }
